The tree loader accepts any set of per-node arrays, even ones that don't form a tree. If the shared array length disagrees with `node_count`, a split has only one child, a child index points outside the tree, or a node can be reached twice, nothing fails at load time. The problem only shows up later, per sample, as an array index crash or a "No prediction made" error. Malformed models should be rejected when they are read, with a message naming the bad node.

The three walks also repeat the same traversal three times. They should share one walk so they cannot drift apart.

Today `readParameters` reads one length, `len`, and uses it for the five per-node arrays. It then reads `node_count`, `n_outputs` and `max_n_classes` and sizes `value` from those three. Nothing ties `len` to `node_count`. Nothing checks that `children_left` and `children_right` describe a tree rooted at node 0. Whatever arrives is stored, and every later call trusts it.

The three traversals each guard only against a walk that never reaches a leaf. They use a step limit and throw "No prediction made" when it runs out. They guard against nothing else. Consider a split whose left child is 1 and whose right child is -1. It is not a leaf, because only both children being -1 marks a leaf. A sample going right sets `c` to -1, and the next `children_left[c]` throws an ArrayIndexOutOfBoundsException. The message tells the user nothing about the model.

A mismatch between `len` and `node_count` is just as hidden. Take `len` 3 and `node_count` 2, with `children_left` [1, -1, -1] and `children_right` [2, -1, -1]. A sample going right from the root reaches node 2. `apply` returns 2, because its limit `value.length` is 2 and the second step already sees the leaf. `score` then indexes `value[2]` on a table with two rows and crashes. One model gives a leaf index from one method and an array error from the other.

Cycles are the third case. Take `node_count` 3, `children_left` [1, 0, -1] and `children_right` [2, 2, -1]. Node 1 is a split whose children are 0 and 2. A sample that keeps going left walks 0, 1, 0 and runs out of its three steps. `score` then throws "No prediction made". The model loaded without complaint, and every such sample fails.

All of these are facts about the stored model, not about the sample, so the right place to catch them is the load. I check the counts right after they are read. `node_count` must be positive and equal to `len`, and `n_outputs` and `max_n_classes` must be positive. These checks run before `value` is allocated. A negative count would otherwise end in a NegativeArraySizeException, and a zero `node_count` in a tree that fails every sample.

Requiring both class and output counts to be at least one is safe. A regression tree still has one class slot, and `predict` already reads slot 0 unconditionally.

After the value table is read, a structural check walks all nodes once. A node with both children -1 is a leaf and is skipped. Any other node must have both children in [0, `node_count`) and a non-negative `feature`. I leave the feature of leaves alone, since exporters commonly store a negative placeholder there. Each child reference is counted against its target. The root must have no parent, and every other node at most one.

I chose parent counting over a rule such as "children have larger indices than their parent". The ordering rule is tighter than what the walk needs and would reject valid trees numbered differently. Parent counting is exactly enough. Suppose a walk from the root revisits a node for the first time. Either that node is the root, which would then have a parent, or it was entered from two different parents, because a single parent repeating would be an earlier revisit. A split listing the same child on both sides counts that child twice, so it is rejected too. With these rules every walk from node 0 visits distinct nodes and sees a leaf within `node_count` iterations. Nodes no split points to are allowed; they are harmless.

Errors are thrown as plain Exception, as `readParameters` already declares. Messages start with "Invalid tree:" and name the offending node and values. For the one-sided split above, the load now fails with "Invalid tree: node 0 has children 1 and -1". The cycle example fails with "Invalid tree: root node 0 is the child of another node", because node 1 lists 0 as a child. The `len`/`node_count` example fails with "Invalid tree: node_count 2 does not match per-node array length 3".

For the walks, I pull the repeated loop into one private helper. It takes the sample, a step limit and an optional path vector. It returns the leaf index, or -1 if the limit runs out. When a path vector is given, it marks every visited node, leaf included, with 1.0, exactly as `decisionPath` does now. The comparison stays as it is: `x.get(feature[c]) <= threshold[c]` goes left, anything else goes right, so NaN inputs still go right.

Each caller keeps its own limit and its own exception. `score` passes `node_count` and throws a checked Exception "No prediction made". `apply` and `decisionPath` pass `value.length` and throw RuntimeException "No prediction made". The fields are public, so someone can still replace the arrays after loading, and the limits and messages remain the fallback for that case. I don't merge the two limits, since after a normal load they are equal anyway.

`score` keeps building its flattened output the same way, copying `value[c][j]` to offset `j * max_n_classes`. The `score_proba` and `predict` methods built on it are unaffected. I update the comment in `score`: the old one says a walk may fail to reach a leaf in time, which is now true only for arrays changed after loading. The class header gains one sentence saying malformed trees are rejected on read.

The stored format does not change. The same values are read in the same order. A stream that describes a well-formed tree loads exactly as before and gives the same scores, leaf indices and paths. Streams that would have failed later, or looped until the step limit, now fail in `readParameters`, as do streams whose flaws no walk ever reaches. That is the behaviour change callers will notice.

Tests should pin down each rejection with its message: a one-sided split, an out-of-range child, a negative feature on a split, a child reached from two splits, a child pointing back to the root, a split naming the same child on both sides, `len` different from `node_count`, and a zero `node_count`. A small valid tree should load, and its `score`, `apply` and `decisionPath` should match hand-computed results, for example the walk 0 -> 2 -> 5 marking only those three slots. One more test should overwrite `children_left` after loading to create a loop and confirm each method still throws "No prediction made" with its original exception type.

@@ -4,6 +4,8 @@
  * selected feature is less than or equal to the node's threshold, otherwise right. At a leaf,
  * score returns that leaf's value table, apply returns the leaf index, and decisionPath returns
  * every node it visited. The predict methods are built on score, either raw or normalized.
+ * Reading the parameters rejects arrays that do not form such a tree, so every walk from node 0
+ * of a freshly read tree ends at a leaf.
  */
 package com.dorralin.estimators.dr62ba982fdb81f229640e8b36;
 
@@ -45,6 +47,17 @@
 		node_count = dis.readInt();
 		n_outputs = dis.readInt();
 		max_n_classes = dis.readInt();
+		// The shared length and node_count describe the same nodes, so they have to agree before
+		// the value table is sized from node_count.
+		if(node_count <= 0) {
+			throw new Exception("Invalid tree: node_count must be positive, got " + node_count);
+		}
+		if(node_count != len) {
+			throw new Exception("Invalid tree: node_count " + node_count + " does not match per-node array length " + len);
+		}
+		if(n_outputs <= 0 || max_n_classes <= 0) {
+			throw new Exception("Invalid tree: n_outputs " + n_outputs + " and max_n_classes " + max_n_classes + " must be positive");
+		}
 		// Values are read node by node, then output by output, then class by class, so
 		// value[node][output][class] matches the stream order.
 		value = new double[node_count][n_outputs][max_n_classes];
@@ -55,6 +68,7 @@
 				}
 			}
 		}
+		validateStructure();
 	}
 
 	/**
@@ -62,27 +76,18 @@
 	 * at j * max_n_classes + k. With one output and three classes, the result has length 3.
 	 */
 	public double[] score(DoubleArray x) throws Exception {
-		int c = 0;
-		// Each step visits one node, so at most node_count nodes are visited. A walk that has not
-		// reached a leaf by then ends in the exception below.
-		for(int i = 0; i < node_count; i++) {
-			if(children_left[c] == -1 && children_right[c] == -1) {
-				/* to make array for score */
-				double[] out = new double[n_outputs * max_n_classes];
-				for(int j = 0; j < n_outputs; j++) {
-					System.arraycopy(value[c][j], 0, out, j * max_n_classes, max_n_classes);
-				}
-				return out;
-
-			} else {
-				if(x.get(feature[c]) <= threshold[c]) {
-					c = children_left[c];
-				} else {
-					c = children_right[c];
-				}
-			}
-		}
-		throw new Exception("No prediction made");
+		// A tree checked by readParameters reaches a leaf within node_count steps. The limit and the
+		// exception below only matter when the public arrays are changed after reading.
+		int c = findLeaf(x, node_count, null);
+		if(c == -1) {
+			throw new Exception("No prediction made");
+		}
+		/* to make array for score */
+		double[] out = new double[n_outputs * max_n_classes];
+		for(int j = 0; j < n_outputs; j++) {
+			System.arraycopy(value[c][j], 0, out, j * max_n_classes, max_n_classes);
+		}
+		return out;
 	}
 
 	/**
@@ -94,21 +99,11 @@
 	public int apply(DoubleArray sample) {
 		// Uses the same walk as score, but returns the leaf index instead of its values. The step
 		// limit is value.length, which is node_count once the parameters are read.
-		int c = 0;
-		double v = 0;
-		for(int i = 0; i < value.length; i++) {
-			if(children_left[c] == -1 && children_right[c] == -1) {
-				return c;
-			} else {
-				v = sample.get(feature[c]);
-				if(v <= threshold[c]) {
-					c = children_left[c];
-				} else {
-					c = children_right[c];
-				}
-			}
-		}
-		throw new RuntimeException("No prediction made");
+		int c = findLeaf(sample, value.length, null);
+		if(c == -1) {
+			throw new RuntimeException("No prediction made");
+		}
+		return c;
 	}
 
 	/**
@@ -118,25 +113,36 @@
 	 * @return Vector with nodes on the path, a node index is 1 if it is on the path.
 	 */
 	public SparseDoubleArray decisionPath(DoubleArray sample) {
-		int c = 0;
-		double v = 0;
 		// Has one slot per node and marks every visited node with 1.0, the leaf included. For
 		// example, the walk 0 -> 2 -> 5 gives entries at 0, 2 and 5.
 		SparseDoubleArray path = new SparseDoubleArray(value.length);
-		for(int i = 0; i < value.length; i++) {
-			path.set(c, 1.0);
+		if(findLeaf(sample, value.length, path) == -1) {
+			throw new RuntimeException("No prediction made");
+		}
+		return path;
+	}
+
+	/**
+	 * Walks from the root and returns the index of the leaf the sample reaches, or -1 if no leaf
+	 * is reached within maxSteps visited nodes. When path is not null, every visited node, the
+	 * leaf included, is set to 1.0 in it.
+	 */
+	private int findLeaf(DoubleArray x, int maxSteps, SparseDoubleArray path) {
+		int c = 0;
+		for(int i = 0; i < maxSteps; i++) {
+			if(path != null) {
+				path.set(c, 1.0);
+			}
 			if(children_left[c] == -1 && children_right[c] == -1) {
-				return path;
+				return c;
+			}
+			if(x.get(feature[c]) <= threshold[c]) {
+				c = children_left[c];
 			} else {
-				v = sample.get(feature[c]);
-				if(v <= threshold[c]) {
-					c = children_left[c];
-				} else {
-					c = children_right[c];
-				}
-			}
-		}
-		throw new RuntimeException("No prediction made");
+				c = children_right[c];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -147,6 +153,40 @@
 	 */
 	public int getNodeSamples(int nodeIndex) {
 		return n_node_samples[nodeIndex];
+	}
+
+	/**
+	 * Checks that the per-node arrays describe a tree rooted at node 0. Every node is either a
+	 * leaf, with both children -1, or a split whose two children lie in [0, node_count) and whose
+	 * feature is not negative. The root is nobody's child and every other node is the child of at
+	 * most one split, so a walk from the root never returns to a node it already visited and
+	 * reaches a leaf within node_count steps.
+	 */
+	private void validateStructure() throws Exception {
+		int[] parents = new int[node_count];
+		for(int i = 0; i < node_count; i++) {
+			int left = children_left[i];
+			int right = children_right[i];
+			if(left == -1 && right == -1) {
+				continue;
+			}
+			if(left < 0 || left >= node_count || right < 0 || right >= node_count) {
+				throw new Exception("Invalid tree: node " + i + " has children " + left + " and " + right);
+			}
+			if(feature[i] < 0) {
+				throw new Exception("Invalid tree: node " + i + " splits on feature " + feature[i]);
+			}
+			parents[left]++;
+			parents[right]++;
+		}
+		if(parents[0] != 0) {
+			throw new Exception("Invalid tree: root node 0 is the child of another node");
+		}
+		for(int i = 1; i < node_count; i++) {
+			if(parents[i] > 1) {
+				throw new Exception("Invalid tree: node " + i + " is the child of " + parents[i] + " splits");
+			}
+		}
 	}
 
 	public double[] score_proba(DoubleArray x) throws Exception {
